Choosing a large photo as the avatar can fail outright. To work out how far to scale the picture down, the crop screen first decodes it at full resolution, just to learn its size. A 12-megapixel photo needs about 48 MB for that step, and this is the very allocation the memory budget exists to avoid. When that decode runs out of memory, the fallback retry does not reliably decode a smaller image than the attempt that just failed. The screen should size the picture without loading its pixels, and any retry should actually use less memory.

Today decodeBitmap reads the picked image twice. The first pass calls decodeAndClose with null options, which is a full-resolution decode. It then takes getHeight times getRowBytes as the byte estimate and recycles that bitmap. Only after the full decode does it compute a sample size for the second pass. This means the full pixel buffer is allocated just to measure the image, and on a large photo that allocation is where the out-of-memory failure happens. For a 4000×3000 image the code's own comment gives rowBytes 16000 and 48,000,000 bytes. That is fifteen times the 3,145,728-byte budget held in maxBitmapBytes, so we allocate it and then throw it away.

BitmapFactory can report dimensions without allocating pixels when inJustDecodeBounds is set. The decoder then fills outWidth and outHeight and returns null. That is exactly what the first pass needs. I will open the stream, decode bounds only through the existing decodeAndClose helper, and compute the estimate from outWidth × outHeight × 4. Four bytes per pixel matches the default ARGB_8888 config, which is the config the current comment uses for its example. The second pass then decodes once with the computed inSampleSize, so there is no longer a bitmap to recycle between the passes.

Since no bitmap exists after the first pass, rowBytes is gone and row padding is no longer counted. For ARGB_8888, width × 4 is the row size in practice, so the estimate stays the same for the normal case. I considered decoding a small thumbnail first to read its rowBytes. That still costs a decode and still needs a guess for the full size, so the plain arithmetic is simpler and honest about being an estimate.

The product needs care. Under the old code an int was safe in practice, because any image whose byte count overflows an int would already have failed in the full decode. Once we stop decoding first, a 30000×30000 image reaches the arithmetic. Its true estimate is 3,600,000,000, which exceeds Integer.MAX_VALUE. As an int it would wrap negative, the while loop would never run, and we would decode at sample 1. So imageSize becomes a long, with a cast before the multiplication. The loop keeps shifting right by two and doubling inSampleSize: 3,600,000,000 goes to 900,000,000 at sample 2, then 225,000,000, 56,250,000, 14,062,500, 3,515,625 at sample 32, and 878,906 at sample 64. That is the first value under the budget, so the decode is about 468×468. Comparing a long against the int maxBitmapBytes widens the int, so the comparison is exact.

The failure case also changes. Previously a null result from the full decode meant "not an image" and returned null. With bounds-only decoding, a failed parse leaves outWidth and outHeight at non-positive values, so I return null when either is not positive. The onActivityResult contract stays as it is. An unreadable Uri still reaches the FileNotFoundException catch. If bounds succeed but the real decode fails, we get a null result, as before.

The out-of-memory fallback has its own defect. It retries with inSampleSize = 5, but BitmapFactory rounds a sample size down to the nearest power of two, so the retry decodes at 4. If the computed sample was 4, as it is for the 4000×3000 example, the retry repeats the same allocation that just failed. If the computed sample was 8 or more, the retry decodes a larger image than the failed attempt. Now that the measuring pass cannot run out of memory, the only decode that can fail is the sampled one. The sensible retry is therefore inSampleSize shifted left by one, which quarters the memory of the attempt that failed. inSampleSize is assigned before the try and updated inside it, so the catch sees the value that was in use.

One consequence I accept: a small image that somehow fails at sample 1 now retries at 2 instead of an effective 4. That is still a real reduction, and it is a corner the new first pass makes much rarer. The recycle guard in the catch stays harmless, since result is normally still null there.

Beyond the method body, several comments describe the old behaviour and would become false. The header comment says decodeBitmap "measures a full decode and then decodes again". The maxBitmapBytes javadoc talks about a size estimate without saying where it comes from. The decodeBitmap javadoc says the first decode consumes the stream. I will reword each to describe a bounds-only first pass, a single sampled decode, and an estimate at four bytes per pixel. The loop comment's worked numbers (12,000,000 at sample 2, 3,000,000 at sample 4, about 1000×750) still hold under the new estimate, so I keep it.

For the 4000×3000 photo, the present code allocates 48,000,000 bytes, recycles them, and decodes again at sample 4. The new code allocates nothing in the first pass, computes 48,000,000, settles on sample 4, and decodes roughly 1000×750 at about 3,000,000 bytes. The returned bitmap is the same. The difference is the peak memory on the way there.

A test should pin down a few cases. A 4000×3000 stream should yield a bitmap about 1000×750. A non-image stream should yield null. An image whose estimate lands exactly on 3,145,728 bytes should not be sampled, because the loop uses a strict greater-than. For the overflow case, the sample size computed for 30000×30000 dimensions should be 64 rather than 1.

@@ -2,8 +2,8 @@
  * Lets the user pick an image from any app that handles an openable image request and shows it in
  * a crop layout, scaled down to fit a memory budget. onCreate sets up the storage paths, upload
  * helpers and stored user, binds the views, then starts the picker with request code 4101.
- * onActivityResult decodes the returned Uri through decodeBitmap, which measures a full decode and
- * then decodes again with a sample size, and hands the Bitmap to clipLayout. A result with no
+ * onActivityResult decodes the returned Uri through decodeBitmap, which reads only the image bounds,
+ * then decodes once with a sample size, and hands the Bitmap to clipLayout. A result with no
  * data, or the back key, finishes the screen with RESULT_CANCELED. The static helpers turn a
  * content or document Uri into a file path by checking the provider authority.
  */
@@ -64,8 +64,9 @@
     UserUpdate avatarUploader;
 
     /**
-     * Decoded-size budget of 3 × 1024 × 1024 = 3,145,728 bytes; decodeBitmap keeps raising the
-     * sample size until its size estimate is at or below this value.
+     * Decoded-size budget of 3 × 1024 × 1024 = 3,145,728 bytes; decodeBitmap estimates the size
+     * from the image bounds at four bytes per pixel and keeps raising the sample size until that
+     * estimate is at or below this value.
      */
     private final int maxBitmapBytes = 3 * 1024 * 1024;
 
@@ -150,7 +151,8 @@
 
     /**
      * Decodes in two passes because the right sample size is only known after measuring the image.
-     * The stream is opened anew for each pass, because the first decode consumes it. Returns null
+     * The first pass reads only the bounds, so no pixel memory is allocated for the measurement.
+     * The stream is opened anew for each pass, because the first pass consumes it. Returns null
      * if the Uri can't be opened or the data is not an image.
      */
     private Bitmap decodeBitmap(Uri uri) {
@@ -158,19 +160,19 @@
         int inSampleSize = 1;
         ContentResolver cr = getContentResolver();
         try {
-            result = decodeAndClose(cr.openInputStream(uri), null);
-
-            if (result == null) {
+            // Read only the dimensions; the decoder allocates no pixels in this pass.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decodeAndClose(cr.openInputStream(uri), bounds);
+
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
                 return null;
             }
 
-            // Compute the decoded image size in bytes
-            int height = result.getHeight();
-            int rowBytes = result.getRowBytes();
-            // Estimated decoded size is height times rowBytes, so any row padding is counted.
-            // Example: 4000×3000 in ARGB_8888 gives rowBytes 16000 and 48,000,000 bytes.
-            int imageSize = height * rowBytes;
-            Bitmap.Config config = result.getConfig();
+            // Estimated decoded size in bytes for the default ARGB_8888 config, four bytes per
+            // pixel. It is kept in a long so that very large images cannot overflow.
+            // Example: 4000×3000 gives 48,000,000 bytes.
+            long imageSize = (long) bounds.outWidth * bounds.outHeight * 4;
 
             // Doubling inSampleSize halves both width and height, so the byte estimate is divided
             // by four. For 48,000,000: 12,000,000 at sample 2, then 3,000,000 at sample 4, which
@@ -180,9 +182,6 @@
                 inSampleSize <<= 1;
             }
 
-            // release the bitmap memory
-            result.recycle();
-
             BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inSampleSize = inSampleSize;
             try {
@@ -196,7 +195,9 @@
                 result.recycle();
             }
             BitmapFactory.Options opts = new BitmapFactory.Options();
-            opts.inSampleSize = 5;
+            // Retry at half the width and height of the attempt that failed. The decoder rounds a
+            // sample size down to a power of two, so only a doubled value is sure to be smaller.
+            opts.inSampleSize = inSampleSize << 1;
             try {
                 result = decodeAndClose(cr.openInputStream(uri), opts);
             } catch (FileNotFoundException e1) {
